Every call to show in the key info dialog pushes its row and key-info update through the JavaFX event queue, even when show is already running on the JavaFX application thread. On that thread this costs an extra queue round trip. It can also let the window lay out and appear with the previous action row before the queued update runs. When show is already on that thread, the update should be applied at once. Callers on other threads must keep today's behaviour.

Today show stores the props and then always wraps the visible-state work in Platform.runLater. That work has two outcomes. If the props carry saved key info, it shows that info through the key info frame, hides the open row and shows the send row. Otherwise it does the reverse. Only after queueing does show return super.show(). For a caller on a worker thread the queue is necessary, because JavaFX nodes may only be touched on the application thread. For a caller already on that thread it is pure overhead: the runnable waits behind whatever else is queued. It also runs only after the current handler returns, or inside a nested event loop if super.show() probably blocks the way its lock/notify pairing suggests. So the window is shown with the row state left over from the constructor or from the previous show, and then corrected a pulse later, which costs a second layout pass.

The fix is to ask Platform.isFxApplicationThread() and, on that thread, apply the state directly before calling super.show(). Off that thread it is still queued. To avoid writing the branch logic twice, I pull it into a private method, applyKeyInfoState, that takes the props and is called directly or from the runLater lambda. I do not try to skip repeated setVisible or setManaged calls. JavaFX boolean properties already ignore a set to the same value, so guarding them would gain nothing. I also leave switchAction alone, since it does not touch show.

The rule that exactly one row stays visible is unchanged: both branches of the extracted method set the two rows to opposite values, just as the lambda did. Only the timing changes, and only on the application thread, where the row state is now settled before super.show() starts rather than after. The comment above the runLater call says the updates are queued rather than made directly. That is no longer true on the application thread, so the comment has to be rewritten. The open handler still reads the props field that show assigns first, so its precondition is the same.

Example one: show is called from a worker thread with props whose getKeyInfoSaving() is non-null. Before and after, the update is queued, so the key info is displayed and the send row becomes visible once the runnable runs. Nothing differs. Example two: show is called on the application thread on a fresh window with the same props. Today the constructor leaves the open row visible and the send row hidden, and super.show() begins with that layout until the queued runnable flips the rows. With the new code the send row is already visible and the key info already shown when super.show() is entered, so there is no intermediate layout.

A test should run show on the application thread with and without saved key info and check the rows' visible and managed flags before super.show() takes over. A second test should call show from a background thread and check that the update still happens on the application thread.

@@ -61,6 +61,22 @@
         sendActions.setVisible(isShow);
         sendActions.setManaged(isShow);
     }
+
+    /**
+     * Displays the saved key info, if the props carry any, and leaves exactly one action row
+     * visible: the send row when saved key info is present, the open row otherwise. Must run on
+     * the JavaFX application thread.
+     */
+    private void applyKeyInfoState(KeyStoreWindowProps props) {
+        if (Objects.nonNull(props.getKeyInfoSaving())) {
+            content.getKeyInfoFrame().showKeyInfo(props.getKeyInfoSaving());
+            setShowOpenAction(false);
+            setShowSendAction(true);
+        } else {
+            setShowOpenAction(true);
+            setShowSendAction(false);
+        }
+    }
     private void initOpenAction(){
         openActions = new WindowActionFrame(LocalizedMessageProvider.getMessage("action-frame.open.text"), "open");
         openActions.setOnAction(new WindowActionFrame.Action() {
@@ -101,19 +117,15 @@
     public WindowResultType show(KeyStoreWindowProps props) {
         this.props = props;
 
-        // The updates are queued on the JavaFX application thread rather than made directly. When
-        // saved key info is present, its details are displayed and only the send row is shown;
-        // otherwise only the open row is shown.
-        Platform.runLater(() -> {
-            if (Objects.nonNull(props.getKeyInfoSaving())) {
-                content.getKeyInfoFrame().showKeyInfo(props.getKeyInfoSaving());
-                setShowOpenAction(false);
-                setShowSendAction(true);
-            } else {
-                setShowOpenAction(true);
-                setShowSendAction(false);
-            }
-        });
+        // The updates touch JavaFX nodes, so they must happen on the JavaFX application thread.
+        // When show already runs there they are applied directly, before the window is shown;
+        // otherwise they are queued. When saved key info is present, its details are displayed
+        // and only the send row is shown; otherwise only the open row is shown.
+        if (Platform.isFxApplicationThread()) {
+            applyKeyInfoState(props);
+        } else {
+            Platform.runLater(() -> applyKeyInfoState(props));
+        }
         return super.show();
     }
 }
